On the self-exclusion screen, the confirmation dialog stays fully usable after the user confirms, while the request is still running. Tapping the confirm option again sends another self-exclusion request for the same period. When those succeed, the screen goes back once per request. The user can also dismiss the dialog mid-request, and the screen still closes a moment later. Once a period is confirmed, the dialog should stay on screen and locked until the server answers. Only one request should go out, so exclusion is applied once and the user leaves the screen once.

When a row is chosen, `onPeriodSelected` builds the confirmation layout and wires its two option views. `optionOneView` calls `exclude(period)` and `optionTwoView` calls `onPeriodCancelled(period)`, which dismisses `confirmDialog`. `exclude` subscribes to `repository.selfExclude(period)` on the io scheduler and handles the answer on the main thread. On success it dismisses the dialog and calls `getBaseActivity().onBackPressed()`. On error it dismisses the dialog and calls `showError`. Nothing changes between the tap and the answer. The dialog stays open with both options live, and nothing records that a request is already under way.

That gap has visible effects. Take a user who taps the confirm option twice before the server replies. Today each tap runs `exclude(period)`, so two `selfExclude` calls go out and two subscriptions land in `disposables`. If both succeed, `onPeriodCancelled` runs twice, which is harmless. But `onBackPressed` also runs twice, so the first closes this screen and the second pops whatever lies under it. A single tap followed by the cancel option or the back key is also odd today. The dialog disappears as if nothing happened, then the exclusion completes and the screen closes anyway. For something as weighty as excluding the account, both outcomes are wrong.

The fix has two parts. First, I keep a `boolean excluding` field on the fragment. `exclude` returns at once if it is already set, and both callbacks reset it before doing anything else. Second, while the request runs, the dialog is locked. Both option views get `setEnabled(false)`, and `confirmDialog.setCancelable(false)` stops the back key and outside touches from closing it. A disabled view does not deliver clicks, so the lock alone already stops repeat taps on the option views. The flag is the part that does not depend on the view state.

To reach the option views, `exclude` needs the confirmation binding. I pass it in as a second parameter: `exclude(period, confirm)`. The click lambda already has `confirm` in scope. I considered keeping the binding in a field next to `confirmDialog`. I rejected it because that would be one more piece of state tied to a view that is thrown away each time. `exclude` is private, so the new signature reaches no other code.

I do not re-enable the options on error. Both callbacks already dismiss the dialog through `onPeriodCancelled`, and every selection inflates a fresh `SelfExclusionBinding2`. The locked views are never shown again, and the next choice starts unlocked. On error the user sees the same thing as today: the dialog closes and `showError` reports the failure. The flag is cleared so another period can be tried.

`onDestroyView` needs care. It calls `disposables.clear()`, which disposes a pending `selfExclude` subscription, so neither callback will ever run. Without extra handling, `excluding` would stay true forever on this fragment instance. If the view were created again, every later confirmation would be ignored silently. The dialog would also be left on screen, locked, with no way to close it. So after clearing, if `excluding` is set, I reset it and dismiss `confirmDialog` when there is one. When no request is pending, `onDestroyView` behaves as before.

The existing comments still hold. Only one click listener is kept per view, and each selection still overwrites `confirmDialog`. The dialog still closes in both outcomes, and only success leaves the screen. The list rows, `bindViewModel` and the options fetch in `onCreateView` are untouched, so the rows that the progress binding creates through `bindViewModel` look and behave the same.

A test should pin down four things. Two confirm clicks before the repository answers produce exactly one `selfExclude` call and, on success, exactly one `onBackPressed`. While the request is pending, both option views report not enabled and the dialog ignores the back key. After an error, a new selection and confirmation issues a fresh request. Destroying the view mid-request dismisses the dialog and leaves the fragment able to exclude again.

@@ -40,6 +40,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SelfExclusionProgressBinding binding;
     private AlertDialog confirmDialog;
+    // Set while a selfExclude request is in flight, so a confirmation is sent only once.
+    private boolean excluding;
 
     /** One row per offered period, each answering to the view model's listener. */
     public static void bindViewModel(LinearLayout container, SelfExclusionViewModel viewModel) {
@@ -95,7 +97,7 @@
         confirm.executePendingBindings();
         // A view keeps only one click listener, so these replace any that the binding set in
         // executePendingBindings.
-        confirm.optionOneView.setOnClickListener(v -> exclude(period));
+        confirm.optionOneView.setOnClickListener(v -> exclude(period, confirm));
         confirm.optionTwoView.setOnClickListener(v -> onPeriodCancelled(period));
         // Each selection overwrites confirmDialog, so onPeriodCancelled dismisses the last dialog
         // shown.
@@ -109,15 +111,29 @@
         }
     }
 
-    private void exclude(SelfExclusionPeriod period) {
+    private void exclude(SelfExclusionPeriod period, SelfExclusionBinding2 confirm) {
+        // One request at a time: a further tap before the answer arrives is ignored.
+        if (excluding) {
+            return;
+        }
+        excluding = true;
+        // Locks the dialog while the request runs, so it can neither be confirmed again nor closed
+        // by its cancel option, the back key or a touch outside.
+        confirm.optionOneView.setEnabled(false);
+        confirm.optionTwoView.setEnabled(false);
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(false);
+        }
         disposables.add(repository.selfExclude(period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(endTime -> {
+                    excluding = false;
                     // Closes the dialog in both outcomes; only success leaves the screen.
                     onPeriodCancelled(period);
                     getBaseActivity().onBackPressed();
                 }, error -> {
+                    excluding = false;
                     onPeriodCancelled(period);
                     showError(getView(), error);
                 }));
@@ -128,6 +144,14 @@
         // clear rather than dispose, so the container accepts new subscriptions if the view is
         // created again; results still pending no longer reach views that are gone.
         disposables.clear();
+        // A cleared request never answers, so the locked dialog is closed here and a new view can
+        // confirm again.
+        if (excluding) {
+            excluding = false;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
         super.onDestroyView();
     }
 }
